When the loading state of a transport card screen ends, nothing records it. If either loading view is not bound, the method just fails through a generic helper, with no hint about how far it got: whether a view was already hidden, or that navigation had been skipped. We want a log line on success and on each failure, so stuck loading overlays can be traced.

The body of invokeSuspend does three things in a fixed order. It clears skipNavigation on the owning fragment, hides loadView, and then hides loadViewBlue. If loadView is null, it calls a_2.X("loadView") and ends in throw null. If only loadViewBlue is null, loadView is already GONE when the same failure path runs with "loadViewBlue". The existing comments already describe this partial state, but only a reader of the source can see it. At runtime the failure carries nothing beyond the field name that a_2.X receives. The success path leaves no trace at all. The flag is also reset before any check, so after a failure you cannot tell whether navigation had been suppressed. The method is also called directly as new HideLoadViewCoroutine(fragment, null).invokeSuspend(Unit.INSTANCE), outside any coroutine machinery, so no dispatcher or scope logging will surface it either.

I will use android.util.Log with a class tag. The file already depends on the Android SDK through android.view.View. It also already writes one type fully qualified (kotlin.coroutines.intrinsics.CoroutineSingletons), so I can refer to android.util.Log the same way and keep the change to the constant and the method body. I read skipNavigation into a local before clearing it. That way every message can report the value that was in effect when the loading state ended. I do not touch the clearing order or the a_2.X calls. Callers must keep getting exactly the same exceptions, and the flag must still be false even when the method throws.

There are three outcomes, and each gets its own message. A debug line marks the normal case, written after both views are GONE and just before returning Unit.INSTANCE. An error line for a missing loadViewBlue states that loadView was already hidden. An error line for a missing loadView says nothing was hidden, and reports whether loadViewBlue is also unbound. To do that it reads transportCardFragment.loadViewBlue once more. This is a plain field read with no side effect, and it happens only on the failure path. Each error is logged before a_2.X runs, because that call does not return normally.

Take a fragment with both views bound and skipNavigation true. Today it silently ends with both views GONE, the flag false, and Unit.INSTANCE returned. Afterwards the same state results, plus "Load views hidden; skipNavigation was true" at debug level. Now take a fragment whose loadView is null, with loadViewBlue bound and the flag false. Today a_2.X("loadView") fires with no other context. Afterwards "loadView is not bound; no load view hidden (loadViewBlue bound); skipNavigation was false" is logged first, and then the identical failure follows.

The comments above the flag and above the null checks stay true, since the control flow is unchanged. A test should pin down that the returned value, the final flag and the view visibilities match today's results in all three cases. It should also check that the thrown failure is unchanged when either view is missing.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HideLoadViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "HideLoadViewCoroutine";
+
     public final TransportCardFragment owner;
 
     public HideLoadViewCoroutine(TransportCardFragment transportCardFragment, Continuation continuation) {
@@ -42,6 +44,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         i_2.r0(result);
         TransportCardFragment transportCardFragment = this.owner;
+        // Remembered only for the log messages below, which are written after the flag is reset.
+        boolean wasSkippingNavigation = transportCardFragment.skipNavigation;
         // The flag is cleared before the view checks, so it is false even when a missing view
         // makes the method throw; UpdateLoadViewCoroutine sets the same field to true.
         transportCardFragment.skipNavigation = false;
@@ -53,11 +57,17 @@
             View loadViewBlue = transportCardFragment.loadViewBlue;
             if (loadViewBlue != null) {
                 loadViewBlue.setVisibility(View.GONE);
+                android.util.Log.d(TAG, "Load views hidden; skipNavigation was " + wasSkippingNavigation);
                 return Unit.INSTANCE;
             }
+            android.util.Log.e(TAG, "loadViewBlue is not bound; loadView already hidden, loadViewBlue left as is; skipNavigation was "
+                    + wasSkippingNavigation);
             a_2.X("loadViewBlue");
             throw null;
         }
+        android.util.Log.e(TAG, "loadView is not bound; no load view hidden (loadViewBlue "
+                + (transportCardFragment.loadViewBlue == null ? "also unbound" : "bound")
+                + "); skipNavigation was " + wasSkippingNavigation);
         a_2.X("loadView");
         throw null;
     }
